Reading an encoded ParallelAction is all or nothing today: every ZPMethodAction is decoded into a list, and the caller sees the first action only once the last one has been read. Code that handles actions one after another has to wait for the whole message and hold every entry in memory. I want callers to be able to receive the actions one at a time, in wire order, either from a byte source or from a reader already positioned at a nested ParallelAction. Unknown fields must still be available afterwards. Ordinary decoding must give the same result as now.

The decode method takes a list from ListDecoder.newList, opens the message, and loops over nextTag. A tag of -1 ends the loop, tag 1 decodes a ZPMethodAction and adds it to the list, and anything else goes to readUnknownField. Only when the loop is over and endMessageAndGetUnknownFields has run does the caller get anything, in the form of a finished ParallelAction. The loop already produces the actions one at a time, but the only destination it has is the local list.

That is the whole limitation. A consumer that takes each action, does something with it and forgets it gains nothing from the list, yet it pays for every entry being alive at once and for the delay until the last record is in. Nothing in the wire form forces this: each tag-1 record is complete when ZPMethodAction.ADAPTER.decode returns, so it can be passed on at that moment. The need is for a second destination, not for a second way of parsing.

So I move the loop out of decode into a method, visitActions, that hands each action to a small callback interface, ActionVisitor, and returns the unknown fields. decode then becomes one user of it: it creates its list exactly as before, passes a callback that adds to that list, and builds the ParallelAction from the list and the returned ByteString. Copying the loop would be the quick alternative, but then two places would have to agree on what tag 1 means and how other tags are kept, and they could drift apart.

I also consider returning an Iterator. It looks convenient, but beginMessage and endMessageAndGetUnknownFields have to be paired around the loop, and an iterator abandoned halfway would leave the message open with nobody responsible for closing it. It would also have to hide IOException, because hasNext and next cannot declare it. A callback keeps the begin and end calls in one method body, and visitAction can declare IOException so that a visitor that writes somewhere needs no wrapping.

There are two entry points because there are two situations. Someone holding a stand-alone payload has a BufferedSource, and for that I wrap it in a ProtoReader. Someone in the middle of a larger message already has a ProtoReader positioned where decode would start, so the other overload takes that directly, and decode itself uses it. The source overload reads to the end of the source and does not close it, since the caller opened it. The import of okio's BufferedSource is the only new one; the interface is nested in the adapter because it has no meaning elsewhere.

Take a payload with action A under tag 1, then a record under tag 5, then action B under tag 1. At present decode returns a ParallelAction whose list is A, B and whose unknown fields hold the tag-5 record, and A cannot be reached before B has been read. With the new method the visitor is called with A, then with B, and the returned ByteString holds the tag-5 record. decode on the same bytes still yields the list A, B and the same unknown fields. For an empty payload, nextTag gives -1 at once, the visitor is never called, and no unknown fields come back.

The case that differs in kind is a broken message. If the third record is malformed, decode throws and the caller has nothing, now as before. A visitor has by then already handled the first two actions, which is inherent in getting them early, so whoever needs all or nothing should stay with decode. If the visitor itself throws, the exception passes straight through, the message is never ended, and the reader is not fit for further use. I state that in the method's comment, as it is also the way to give up early.

The saving has a limit: records under other tags are still collected by the reader until the message ends, so a payload made mostly of unknown fields does not get cheaper. I accept that, because dropping them silently would make the new path lose data that decode keeps. As for existing callers, ParallelAction builds its static ADAPTER through the six-argument constructor, which I leave alone, and decode keeps its signature.

A test should pin down the mixed payload above: the order of the callbacks, the returned unknown bytes, and that decode gives a message equal in list and unknown fields. It should also cover an empty payload with no callbacks, a visitor that throws on the first action and is not called again, and a ParallelAction nested in another message, where the reader must stand correctly for the field that follows.

@@ -2,7 +2,8 @@
  * Converts ParallelAction messages, which hold a repeated list of ZPMethodAction entries under tag
  * 1 plus unknown fields, to and from wire bytes. decode appends each tag-1 entry in arrival order,
  * so repeated occurrences add to the list rather than replace it. Both encode overloads write the
- * list through the repeated form of the element adapter.
+ * list through the repeated form of the element adapter. visitActions reads the same bytes as decode
+ * but hands each entry to a callback as it arrives instead of collecting a list.
  */
 package app.proto;
 
@@ -18,10 +19,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.reflect.KClass;
+import okio.BufferedSource;
 import okio.ByteString;
 import util.ListDecoder;
 
 public final class ItemListAdapter7 extends ProtoAdapter {
+    /** Receives the entries of an encoded ParallelAction one at a time, in the order they arrive. */
+    public interface ActionVisitor {
+        void visitAction(ZPMethodAction action) throws IOException;
+    }
+
     public ItemListAdapter7(FieldEncoding fieldEncoding, KClass originalType, String originalAdapterString, Syntax syntax, Object identity, String protoTypeUrl) {
         super(fieldEncoding, originalType, originalAdapterString, syntax, identity, protoTypeUrl);
     }
@@ -30,19 +37,8 @@
     public Object decode(ProtoReader reader) throws IOException {
         // This list receives one ZPMethodAction per tag-1 record, in the order the records arrive.
         ArrayList actions = ListDecoder.newList(reader);
-        long token = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                break;
-            } else if (tag != 1) {
-                reader.readUnknownField(tag);
-            } else {
-                actions.add(ZPMethodAction.ADAPTER.decode(reader));
-            }
-        }
-        Object decoded = reader.endMessageAndGetUnknownFields(token);
-        return new ParallelAction(actions, (ByteString) decoded);
+        ByteString unknownFields = visitActions(reader, action -> actions.add(action));
+        return new ParallelAction(actions, unknownFields);
     }
 
     @Override
@@ -67,6 +63,35 @@
         return new ParallelAction(actions, EMPTY);
     }
 
+    /**
+     * Reads one ParallelAction from source and passes each action to visitor as soon as it is
+     * decoded, without keeping a list. Reads source to its end and does not close it. Returns the
+     * unknown fields of the message.
+     */
+    public ByteString visitActions(BufferedSource source, ActionVisitor visitor) throws IOException {
+        return visitActions(new ProtoReader(source), visitor);
+    }
+
+    /**
+     * Does the same with a reader that stands where decode would start, such as at a nested
+     * message. An exception from visitor ends the read at that action, and the reader must not be
+     * used after it.
+     */
+    public ByteString visitActions(ProtoReader reader, ActionVisitor visitor) throws IOException {
+        long token = reader.beginMessage();
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                break;
+            } else if (tag != 1) {
+                reader.readUnknownField(tag);
+            } else {
+                visitor.visitAction((ZPMethodAction) ZPMethodAction.ADAPTER.decode(reader));
+            }
+        }
+        return (ByteString) reader.endMessageAndGetUnknownFields(token);
+    }
+
     @Override
     public void encode(ReverseProtoWriter writer, Object value) throws IOException {
         // Unknown bytes are written first because the reverse writer prepends, which leaves them
